In a lesson test, passing a phrase always sends the learner to the earliest unanswered one, so a phrase they have moved past comes straight back. After a pass, the test should carry on down the list and return to unanswered earlier phrases only once the end is reached.

After a pass, the next phrase is the first index in phrases.indices that is not in testMeCorrectSet. That search always starts at zero and takes no account of idx, the phrase just answered. While phrases are answered strictly in order this looks like moving forward, but as soon as there is a gap below idx, the test jumps back to it. The header speaks of a skip flag, so gaps are probably normal: a learner gives up on a hard phrase, passes the following one, and is immediately handed the hard one again. Whether skipping really leaves the index out of the set is decided elsewhere and still has to be checked; if it adds the index, no gap arises from skipping and the order there stays as it is.

Take five phrases where 0, 1 and 3 are answered, 2 was passed over and idx is 3. The present search gives 2; I want 4. Once 4 is passed as well, both the present and the new rule give 2, so the phrase is postponed and not lost. With 0, 1 and 2 answered and idx at 2, both give 3, so an ordinary run keeps its order.

I prefer the nearest unanswered index above idx, falling back to the earliest unanswered one. Simply taking idx + 1 would replay phrases already answered and run past the end, and searching only above idx would mark the test complete with gaps still open. With the fallback, the result is null exactly when every index is answered, so testMeComplete is set under the same condition as today.

The choice depends only on the phrase count, the answered set and idx, so I put it in a small internal function that a test can call without a recorder or a Context. Tests should pin down the gap case, the return to the start from the last index, the in-order case, and null for a full set. The header comment promises the first unanswered index, so its wording has to follow the new order.

@@ -1,12 +1,20 @@
 /*
  * Scores one spoken attempt against a phrase at index idx and moves the test forward. A pass
- * records the index, saves progress and pauses, then clears the text and hands the first
- * unanswered index to playAndRecord, or marks the test complete when none is left. A miss sets the
- * mistake, retry and skip flags and returns without advancing.
+ * records the index, saves progress and pauses, then clears the text and hands the next
+ * unanswered index to playAndRecord, going back to earlier phrases only after the end of the list,
+ * or marks the test complete when none is left. A miss sets the mistake, retry and skip flags and
+ * returns without advancing.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
 import chat.ailingo.nativeapp.data.model.PhraseSchema
+
+// Picks the phrase to test after a pass at idx: the nearest unanswered one later in the list or,
+// when there is none, the earliest one passed over. Null means every phrase is answered.
+internal fun nextTestMeIndex(phraseCount: Int, answered: Set<Int>, idx: Int): Int? {
+    val unanswered = (0 until phraseCount).filter { it !in answered }
+    return unanswered.firstOrNull { it > idx } ?: unanswered.firstOrNull()
+}
 
 suspend fun testMeScoreAttempt(
     data: chat.ailingo.nativeapp.data.model.PronunciationResponse?,
@@ -59,8 +67,8 @@
     }
     testMeFeedback.value = ""
     testMeStatus.value = ""
-    // Continue with the first phrase not yet answered correctly, or finish the test
-    val next = phrases.indices.firstOrNull { it !in testMeCorrectSet.value }
+    // Carry on down the list, then return to phrases passed over earlier, or finish the test
+    val next = nextTestMeIndex(phrases.size, testMeCorrectSet.value, idx)
     if (next != null) {
         playAndRecord(phrases, recordingManager, scope, playJob, activePlayer, isRecording, testMeStatus, context, onDeviceStt, sttProvider, viewModel, testMeCorrectSet, testMeConsecutiveFails, testMeSkipAvailable, testMeFeedback, testMeRetry, testMeMistake, testMeComplete, lastRmsTime, currentRms, next)
     } else {
